Every v/d/i/w/e message that passes the level filter goes to Logcat, even when the app has registered a file printer and only wants the entries written there. Release builds cannot keep file logging while keeping Logcat quiet, short of dropping the logger altogether. I want a switch, `setLogcatEnabled(boolean)`, with a matching query, that stops the Logcat copy while printers still receive every entry. The default stays on, so current behaviour is unchanged. When Logcat is off and no printer is registered, a call should do no formatting at all, since the message has nowhere to go.

Today each leveled method is one unconditional pair. If the level is at least `mLogLevel`, the method calls the matching `Log.x(tag, log)` and then `addLogToQueue`. The only way to stop the Logcat copy is to raise `mLogLevel`, often to `LOG_OFF`. That stops the printers too, because the same comparison gates both destinations. Logcat and the printer queue cannot be chosen independently, and that is the gap.

The fix needs one flag that covers only the Logcat half, so I am adding a `mLogcatEnabled` field. It defaults to true, so every existing caller keeps today's output. It is volatile for the same reason `mIsRunning` is. Call sites in the SDK log from many threads, such as schedulers, listeners and state machines, and a toggle set on one thread should be seen promptly by the others. `mLogLevel` itself is a plain int. I leave that alone because it is not what this change is about.

Inside each String overload, the `Log.x` call becomes conditional on the flag, and `addLogToQueue` stays exactly where it is. The queue path already returns early when `mPrinterList` is empty. So with Logcat off, an entry reaches the printers when there are printers and is dropped when there are none, which is the outcome I want.

There is a second, smaller point. The byte[] overloads call `Converter.byte2HexStr`, and `e(Exception)` renders a whole stack trace into a `StringWriter`. Both happen before anything checks whether the result has a destination. Today that is harmless, because Logcat always receives it. Once Logcat can be switched off, the work is pure waste whenever no printer is registered. Building a hex string from a large buffer on every packet in a firmware-update path is not free.

So I want one predicate that every level method uses in place of the bare comparison. A private `isLoggable(level)` returns true when the level is at least `mLogLevel` and either Logcat is enabled or `mPrinterList` is not empty. With Logcat enabled, the second part is always true, so the predicate reduces to today's comparison exactly and nothing changes for current users. Reading `mPrinterList.isEmpty()` without the list's lock matches what `addLogToQueue` already does. A stale answer costs only entries that are queued or skipped while the first printer is being added or the last one removed.

I considered a separate Logcat level instead of a boolean, so Logcat could show errors only while files take everything. That is more surface than the need calls for. It also makes the byte[] and exception short-circuits harder to state, since each destination would have its own threshold. A boolean also fits better than a second `LOG_OFF`-style constant, which would be easy to confuse with `mLogLevel`'s scale. The boolean can grow later if someone asks.

The internal diagnostics stay as they are. These are the "is existed" message in `addPrinter` and the exception log in `startThread`. They describe the logger's own state, not application messages. Raw entries never touched Logcat, so `raw` needs no change.

Some comments become false and have to be mended. The header says each accepted message is written to Android's Log, and the comment above the level methods says each one logs to Logcat immediately. Both now depend on the flag. The comment on the LOG_LEVEL constants still describes the level threshold correctly, because the new condition only adds a destination check on top of it.

Here is a concrete case under the defaults: level E, Logcat on, no printers. `e("X", "boom")` passes the level check and calls `Log.e("X", "boom")`. `addLogToQueue` then returns at the empty-list check. After the change, `isLoggable(5)` is true because 5 >= 5 and the flag is set, so the result is identical. `d("X", "hi")` fails at 2 >= 5 both before and after.

Now suppose `setLogcatEnabled(false)` is called with one printer registered. `e("X", "boom")` passes `isLoggable(5)` because the list is not empty. It skips `Log.e` and queues a `LogInfo` at level 5, which the print thread hands to that printer. If the printer is then removed, the same call makes `isLoggable(5)` false, and nothing runs at all. For `e("X", new byte[]{1, 2})` this means `byte2HexStr` is never invoked, and for `e(exception)` the stack trace is never rendered.

Tests should cover four things. The flag defaults to true and a leveled call still reaches Logcat, which can be checked with a shadowed Log. With the flag off and a recording printer registered, the printer receives the entry at the right level while Logcat receives nothing. With the flag off and no printers, a byte[] call returns without touching the converter, which is easiest to confirm by passing a null array that would otherwise fail inside the conversion. Finally, `raw` behaves the same in both states.

I also add `isLogcatEnabled()`. Code that builds expensive messages itself can then ask before formatting, and a settings screen can show the current state. The logger is a process-wide singleton, so one toggle affects every module that logs through it, which is what an app-level switch should do.

@@ -1,6 +1,7 @@
 /*
- * Process-wide logger that writes each accepted message to Android's Log and queues a copy for a
- * background thread, which passes every entry to each registered printer in list order. Leveled
+ * Process-wide logger that writes each accepted message to Android's Log (unless Logcat output has
+ * been turned off with setLogcatEnabled) and queues a copy for a background thread, which passes
+ * every entry to each registered printer in list order. Leveled
  * messages pass only when their level is at least mLogLevel, while raw entries skip both the
  * filter and Logcat. Adding the first printer clears the queue and starts the thread, and removing
  * the last one signals it to stop. mFlowLock serializes adding and removing printers, and the
@@ -43,6 +44,11 @@
      */
     private volatile boolean mIsRunning = false;
     private int mLogLevel = LOG_LEVEL_E;
+    /**
+     * When false, leveled messages are no longer mirrored to Logcat and only reach the printers.
+     * volatile so a change made on one thread is seen by callers logging on others.
+     */
+    private volatile boolean mLogcatEnabled = true;
     private ArrayList<IPrinter> mPrinterList = new ArrayList<IPrinter>();
     private ConcurrentLinkedQueue<LogInfo> mLogQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -138,79 +144,106 @@
     }
 
     /**
-     * Each level method logs to Logcat immediately and queues a copy; its byte[] overload converts
-     * the bytes to a hex string with Converter and passes it to the String overload.
+     * Turns the Logcat copy of v/d/i/w/e messages on or off; the queued copy for the printers is
+     * kept either way, and raw entries never go to Logcat.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        mLogcatEnabled = enabled;
+    }
+
+    public boolean isLogcatEnabled() {
+        return mLogcatEnabled;
+    }
+
+    /**
+     * A message is worth building only when its level passes mLogLevel and it has somewhere to go:
+     * Logcat, or at least one registered printer.
+     */
+    private boolean isLoggable(int logLevel) {
+        return logLevel >= mLogLevel && (mLogcatEnabled || !mPrinterList.isEmpty());
+    }
+
+    /**
+     * Each level method logs to Logcat immediately when Logcat output is enabled and queues a copy;
+     * its byte[] overload converts the bytes to a hex string with Converter and passes it to the
+     * String overload.
      */
     public void v(String tag, String log) {
-        if (LOG_LEVEL_V >= mLogLevel) {
-            Log.v(tag, log);
+        if (isLoggable(LOG_LEVEL_V)) {
+            if (mLogcatEnabled)
+                Log.v(tag, log);
             addLogToQueue(LOG_LEVEL_V, tag, log);
         }
     }
 
     public void v(String tag, byte[] hexStr) {
-        if (LOG_LEVEL_V >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_V)) {
             v(tag, Converter.byte2HexStr(hexStr));
         }
     }
 
     public void d(String tag, String log) {
-        if (LOG_LEVEL_D >= mLogLevel) {
-            Log.d(tag, log);
+        if (isLoggable(LOG_LEVEL_D)) {
+            if (mLogcatEnabled)
+                Log.d(tag, log);
             addLogToQueue(LOG_LEVEL_D, tag, log);
         }
     }
 
     public void d(String tag, byte[] hexStr) {
-        if (LOG_LEVEL_D >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_D)) {
             d(tag, Converter.byte2HexStr(hexStr));
         }
     }
 
     public void i(String tag, String log) {
-        if (LOG_LEVEL_I >= mLogLevel) {
-            Log.i(tag, log);
+        if (isLoggable(LOG_LEVEL_I)) {
+            if (mLogcatEnabled)
+                Log.i(tag, log);
             addLogToQueue(LOG_LEVEL_I, tag, log);
         }
     }
 
     public void i(String tag, byte[] hexStr) {
-        if (LOG_LEVEL_I >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_I)) {
             i(tag, Converter.byte2HexStr(hexStr));
         }
     }
 
     public void w(String tag, String log) {
-        if (LOG_LEVEL_W >= mLogLevel) {
-            Log.w(tag, log);
+        if (isLoggable(LOG_LEVEL_W)) {
+            if (mLogcatEnabled)
+                Log.w(tag, log);
             addLogToQueue(LOG_LEVEL_W, tag, log);
         }
     }
 
     public void w(String tag, byte[] hexStr) {
-        if (LOG_LEVEL_W >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_W)) {
             w(tag, Converter.byte2HexStr(hexStr));
         }
     }
 
     public void e(String tag, String log) {
-        if (LOG_LEVEL_E >= mLogLevel) {
-            Log.e(tag, log);
+        if (isLoggable(LOG_LEVEL_E)) {
+            if (mLogcatEnabled)
+                Log.e(tag, log);
             addLogToQueue(LOG_LEVEL_E, tag, log);
         }
     }
 
     public void e(String tag, byte[] hexStr) {
-        if (LOG_LEVEL_E >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_E)) {
             e(tag, Converter.byte2HexStr(hexStr));
         }
     }
 
     /**
-     * Renders the full stack trace into a string and logs it at error level under a fixed tag.
+     * Renders the full stack trace into a string and logs it at error level under a fixed tag; the
+     * trace is not rendered when the message would reach neither Logcat nor a printer.
      */
     public void e(Exception e) {
-        if (LOG_LEVEL_E >= mLogLevel) {
+        if (isLoggable(LOG_LEVEL_E)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
